The insights category screen swaps between its list and its empty-state view, but the binding that holds both views offers nothing for that swap. Every caller sets the two visibilities by hand, in two separate steps, and must keep them opposite. If one step is forgotten, both views show or neither does. The binding should be able to switch between "list showing" and "empty state showing" in one call, and report which one is up. Existing fields and binding behaviour must stay exactly as they are, so current callers keep working unchanged.

The binding holds a `CollapsingToolbarLayout` root, a `RecyclerView` and an `EmptyStateView` called `viewAlternativeState`. It exposes them as public final fields and does nothing else with them. The header comment describes it as a layout with a recycler view and an empty-state view. The whole point of the pair is that exactly one of them is visible at a time, yet that rule lives nowhere in the binding.

I know of one place that flips between the two states. The load-state listener in the category package sets `viewAlternativeState.isVisible = true` and `recyclerView.isVisible = false` for the empty case. For the content case it sets `recyclerView.isVisible = true` and `viewAlternativeState.isGone = true`. Both directions use GONE for the hidden view, but they get there through two different property names. Any new caller has to repeat both halves and keep them in sync. That is the gap: a paired toggle that belongs to the binding is spread across callers.

The fix is a small set of instance methods on the binding. One core setter takes a boolean and sets `viewAlternativeState` to `View.VISIBLE` or `View.GONE`, and `recyclerView` to the opposite. Two named conveniences, `showAlternativeState` and `showContent`, call it with true and false, so call sites read like the states they mean. A query, `isShowingAlternativeState`, returns whether the empty-state view is currently VISIBLE. `View` is already imported for `getRoot`, so nothing new is needed.

I considered having `bind` or `inflate` put the views into a known initial state, for example content showing. That would change what callers get from `bind` today. Whatever visibilities the layout XML declares are probably what callers rely on right after inflation. So the binding only acts when it is asked to. I also keep the existing fields public and final and leave them untouched, so the listener's direct property writes keep compiling and behaving as before. Moving that listener onto the new methods is a separate step and not part of this change.

On the choice of hidden state: I use GONE rather than INVISIBLE because both halves of the current caller code end up at GONE. A hidden recycler under a collapsing toolbar should take no space. So `setAlternativeStateVisible(true)` gives the empty view visibility 0 (VISIBLE) and the recycler 8 (GONE). `setAlternativeStateVisible(false)` gives the recycler 0 and the empty view 8. Under the present lines neither result is reachable through the binding at all. A caller who sets only `viewAlternativeState.isVisible = true` and forgets the other line is left with both views at VISIBLE.

For the query I compare strictly against `View.VISIBLE`. If some caller marks the empty view INVISIBLE by hand, the query answers false, which matches what the user sees. The query looks only at `viewAlternativeState` and does not cross-check the recycler. If a caller has put the pair into a mixed state by hand, the answer reflects the empty view alone. I state that in the doc comment so nobody reads it as a consistency check. The setter is idempotent: calling `showContent` twice leaves the same two values.

Besides the methods, I document the pairing where a reader will look for it. That means the header comment, plus short doc comments on the `recyclerView` and `viewAlternativeState` fields saying they alternate and which methods switch them. The existing comment on `collapsingToolbar` and the comments inside `bind` stay true, because `bind`, its lookups, its exception text and its constructor call are all unchanged.

A test should inflate or construct the binding with real views. After `showAlternativeState()` it should assert the empty view is VISIBLE, the recycler is GONE, and `isShowingAlternativeState()` is true. After `showContent()` it should assert the reverse and false. Repeating either call should not change the values. A case with the empty view set to INVISIBLE by hand pins the query to false. A final check should confirm that `bind` on a freshly inflated layout leaves the XML-declared visibilities as they were, so the new methods never run implicitly.

@@ -2,6 +2,10 @@
  * Binds the insights category layout: a CollapsingToolbarLayout root holding a recycler view and
  * an empty-state view. bind finds the recycler view, reuses the root as the toolbar, then finds
  * the empty-state view, and throws with the missing id if either lookup fails.
+ *
+ * The recycler view and the empty-state view alternate: showContent, showAlternativeState and
+ * setAlternativeStateVisible switch between them in one step so exactly one is shown. bind itself
+ * never changes their visibility.
  */
 package app.binding;
 
@@ -24,6 +28,9 @@
     @NonNull
     public final CollapsingToolbarLayout rootView;
 
+    /**
+     * Shown while the category has content; set to GONE when the alternative state is shown.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -33,6 +40,9 @@
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * Shown in place of recyclerView; see setAlternativeStateVisible.
+     */
     @NonNull
     public final EmptyStateView viewAlternativeState;
 
@@ -49,6 +59,37 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state view and hides the list.
+     */
+    public void showAlternativeState() {
+        setAlternativeStateVisible(true);
+    }
+
+    /**
+     * Shows the list and hides the empty-state view.
+     */
+    public void showContent() {
+        setAlternativeStateVisible(false);
+    }
+
+    /**
+     * Switches between the empty-state view and the list so exactly one of them is shown. The
+     * hidden one is set to GONE so it takes no space.
+     */
+    public void setAlternativeStateVisible(boolean visible) {
+        viewAlternativeState.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty-state view is currently VISIBLE. Only that view is checked; the
+     * recycler view's visibility is not compared.
+     */
+    public boolean isShowingAlternativeState() {
+        return viewAlternativeState.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
